When the reflective presenter setup in the activity and lazy-fragment bases goes wrong, the failure is hard to trace. A view class that does not extend the given base ends in a bare NullPointerException. A view that forgets to implement the view interface fails with a cast error only after its model has been built. Every construction failure reads just "cannot create <class>", whatever the cause: no usable constructor, an abstract class, or a constructor that threw. Each failure should say what was being built, for which view or presenter, and why.

The helper `createPresenter` is shared by the activity base and the lazy fragment base. It climbs from the view's class to the class that directly extends `base`. It reads the presenter type from that class's generic superclass, then looks for a concrete `IModel` type argument on the presenter or its superclasses. It builds both through `newInstance` and attaches them to the view. Almost everything here is reflection driven by how a subclass declares its generics. When something goes wrong, the message is the only clue to which declaration is broken.

The first weak spot is the climbing loop, `while (clazz.getSuperclass() != base)`. If the view's class never reaches `base`, `getSuperclass()` eventually returns null and `clazz` becomes null. The next loop test then calls `getSuperclass()` on null and throws a NullPointerException that names nothing. The comment only states the precondition. Both current callers pass `this` with their own base class, so the loop does terminate today. But the method is package-level, and a clear rejection costs three lines. I want the loop to stop on null and throw an IllegalArgumentException naming both the view class and `base`.

The second is the cast `(com.soldeza.ffvideoplayer.framework.IView) view` in the `attach` call. It runs only after the model and presenter have both been constructed, so a page that declares `BaseActivity<LoginPresenter>` but forgets its contract's view interface first runs both constructors. The platform's cast message then names the view class and `IView`, but not the presenter that needed it. I want this checked right after the presenter type is known and before anything is instantiated. The message should name the view, the declared presenter and the missing interface. A view without a presenter type still returns null before this check, so pages that skip the presenter are unaffected.

The third and largest is `newInstance`. It catches every `Exception` and rethrows `RuntimeException("cannot create " + clazz.getName(), e)`. Four quite different mistakes collapse into that one text. The class may have no no-argument constructor, often because it is a non-static inner class whose constructor takes the outer instance. The class may be abstract. Access may be refused. Or the constructor itself may throw. In the last case the cause is an InvocationTargetException with no message of its own, so the real error sits two causes down. The text also does not say whether the failing class was the presenter or the model, or for which page.

I considered leaving `newInstance` alone and just catching its RuntimeException in `createPresenter` to add context. That would wrap an already vague message in another one and still leave the causes undistinguished. The better fix is inside `newInstance`: pass it a short role string such as "presenter for <view class>" or "model for presenter <presenter class>", and let it tell the causes apart. The method is private, so changing its signature affects only the two calls in this file.

The abstract case is checked up front with `isInterface()` and `Modifier.isAbstract`, and says plainly that the class is abstract. `getDeclaredConstructor()` and `setAccessible(true)` share a try block. NoSuchMethodException becomes "has no no-argument constructor". When `isMemberClass()` is true and the class is not static, the message adds a hint to make it static, since that is the usual way to lose a no-argument constructor without noticing. A SecurityException from either call becomes a message saying access was denied, so the old wrapping of that case is kept.

The invocation gets its own try block. An InvocationTargetException is unwrapped: the message names the constructor's class and the thrown exception, and the real cause is attached directly rather than hidden under the reflection wrapper. If `getCause()` were somehow null, I fall back to the wrapper itself. InstantiationException and IllegalAccessException are caught separately. ReflectiveOperationException is newer than some Android levels this project may still support, so I avoid it.

All the new exceptions are IllegalStateException or IllegalArgumentException, so anything that caught RuntimeException from this path still catches them. The successful path is unchanged: same constructor lookup, same `setAccessible(true)`, same `attach(model, view)` call, same null return when no presenter type is declared. The model search keeps its rule of skipping interface type arguments. An abstract concrete-looking model still fails as before, just with a message that says why. `ExceptionInInitializerError` from a failing static initializer was never caught, since it is an Error, and it still is not.

The fully qualified `IView` is now used twice, in the check and in the cast. So I import it, along with `Constructor`, `InvocationTargetException` and `Modifier`, and shorten the existing fully qualified `Constructor` and `IView` uses to match. The comment above the climbing loop says the view "must extend base". I reword it to say such a view is rejected. The comment in `newInstance` about private constructors keeps its first half, while its claim that everything is rethrown as "RuntimeException naming the class" becomes false and is replaced by a doc comment on the role string.

Take a model class declared with only a constructor that takes one argument, as the model type of a page's presenter. Today the page crashes with "cannot create " followed by the model's class name, and the NoSuchMethodException underneath. Nothing says it was the model of that presenter. With the new lines, the message reads "cannot create model for presenter <presenter class>: <model class> has no no-argument constructor". The added static hint appears only if the model is a non-static nested class.

Now a presenter whose constructor throws an IllegalStateException("no session"). Today the top message is "cannot create <presenter class>". Its cause is an InvocationTargetException with a null message, and the real exception is one level further down. With the new lines, the message is "cannot create presenter for <view class>: constructor of <presenter class> threw java.lang.IllegalStateException: no session", and the IllegalStateException is the direct cause.

Tests should cover each branch on a plain JVM, since `createPresenter` needs no Android runtime when handed an ordinary object and a base class. A view object that does not extend the base should give IllegalArgumentException naming both. A view with a valid presenter type but no `IView` should fail before any model constructor runs; a counting model constructor can prove that. An abstract presenter, a model without a no-argument constructor, a non-static inner model and a throwing constructor should each produce their own message, and the thrower's exception should be the direct cause. One happy-path case should confirm that a private no-argument constructor still works and that the model is attached.

@@ -14,7 +14,11 @@
 
 import com.soldeza.ffvideoplayer.framework.BasePresenter;
 import com.soldeza.ffvideoplayer.framework.IModel;
+import com.soldeza.ffvideoplayer.framework.IView;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -73,13 +77,24 @@
     static <P extends BasePresenter> P createPresenter(Object view, Class<?> base) {
         Class<?> clazz = view.getClass();
         // Walks up to the class that directly extends base, whose generic superclass carries the
-        // presenter type; the view's class must extend base.
-        while (clazz.getSuperclass() != base) {
+        // presenter type; a view whose class does not extend base is rejected with a message
+        // naming both classes.
+        while (clazz != null && clazz.getSuperclass() != base) {
             clazz = clazz.getSuperclass();
+        }
+        if (clazz == null) {
+            throw new IllegalArgumentException(view.getClass().getName()
+                    + " does not extend " + base.getName());
         }
         Class<P> presenterClass = (Class<P>) typeArgument(clazz.getGenericSuperclass(), BasePresenter.class);
         if (presenterClass == null) {
             return null;
+        }
+        // Checked before anything is created, so a page that forgot its view interface fails
+        // without running model or presenter constructors.
+        if (!(view instanceof IView)) {
+            throw new IllegalArgumentException(view.getClass().getName() + " declares presenter "
+                    + presenterClass.getName() + " but does not implement " + IView.class.getName());
         }
         IModel model = null;
         // Checks the presenter class and then its superclasses, stopping at the first concrete
@@ -87,11 +102,13 @@
         for (Class<?> c = presenterClass; c != null && model == null; c = c.getSuperclass()) {
             Class<?> modelClass = typeArgument(c.getGenericSuperclass(), IModel.class);
             if (modelClass != null && !modelClass.isInterface()) {
-                model = (IModel) newInstance(modelClass);
+                model = (IModel) newInstance(modelClass,
+                        "model for presenter " + presenterClass.getName());
             }
         }
-        P presenter = (P) newInstance(presenterClass);
-        presenter.attach(model, (com.soldeza.ffvideoplayer.framework.IView) view);
+        P presenter = (P) newInstance(presenterClass,
+                "presenter for " + view.getClass().getName());
+        presenter.attach(model, (IView) view);
         return presenter;
     }
 
@@ -108,15 +125,41 @@
         return null;
     }
 
-    private static Object newInstance(Class<?> clazz) {
+    /**
+     * role says what is being created, for example "presenter for ...LoginActivity", and opens
+     * every failure message so the broken declaration can be found from the message alone
+     */
+    private static Object newInstance(Class<?> clazz, String role) {
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalStateException("cannot create " + role + ": "
+                    + clazz.getName() + " is abstract");
+        }
+        Constructor<?> constructor;
         try {
-            java.lang.reflect.Constructor<?> constructor = clazz.getDeclaredConstructor();
-            // Lets private no-argument constructors be used; a missing constructor or one that
-            // throws is rethrown as RuntimeException naming the class.
+            constructor = clazz.getDeclaredConstructor();
+            // Lets private no-argument constructors be used.
             constructor.setAccessible(true);
+        } catch (NoSuchMethodException e) {
+            String hint = clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers())
+                    ? " (it is a non-static inner class; make it static)" : "";
+            throw new IllegalStateException("cannot create " + role + ": " + clazz.getName()
+                    + " has no no-argument constructor" + hint, e);
+        } catch (SecurityException e) {
+            throw new IllegalStateException("cannot create " + role + ": access to the constructor of "
+                    + clazz.getName() + " was denied", e);
+        }
+        try {
             return constructor.newInstance();
-        } catch (Exception e) {
-            throw new RuntimeException("cannot create " + clazz.getName(), e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("cannot create " + role + ": constructor of "
+                    + clazz.getName() + " threw " + cause, cause);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("cannot create " + role + ": "
+                    + clazz.getName() + " could not be instantiated", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot create " + role + ": constructor of "
+                    + clazz.getName() + " is not accessible", e);
         }
     }
 }
